The tests here that cover refused forms look only at the toast. A form that shows its message and still posts, or closes, would pass, although one description promises that the settings screen stays. The tests that save or submit a form wait for any recorded body, so one left by an earlier test would satisfy them. Several typed values, such as the plate and the contact's phone, are never looked for in what is sent. Each save should be judged by its own request, and each refusal should show that nothing was sent and the page is still usable.

All tests in this class talk to one server held in a static field, and the save tests read what it received through server.lastBody for a path. The usual pattern is to click the button, wait until lastBody is not null, and then assert on the body. That is sound only while no earlier test has posted to the same path, and nothing in the pattern says so.

The store settings show how thin that is. storeSettingsAreSaved types an area of 120 and 6 work stations and waits for a body under the merchant-setting path. If any later test saves settings too, the same wait is already satisfied when it begins, because the server most likely keeps the last body for as long as it runs. A later test that types 150 and 8 would read 120 back and fail for the wrong reason, or, if it typed the same numbers, pass without its own save ever arriving.

The refusals have the opposite gap. storeSettingsRefuseALoneDecimalPoint sets the area to ".", clicks btn_save and compares the latest toast with 请输入正确的数字. Its description says the settings screen stays, yet no line looks at the screen. The activity is not even kept in a variable. A page that showed the message, posted the record and closed itself would pass today.

The same holds for the other three refusals, which are the missing SMS code, the missing brand name and the missing contact. Each reads a toast and goes on. The later steps imply that the page is still there, but nothing shows that no request went out, and for an application or a signature that is the part that matters most.

So I want two shared checks. One taps a button and returns the body that the tap sent. The other taps a button and asserts the message, an unchanged last body and a page that is not finishing. With these in place each test states what it means, and the waiting rule lives in a single spot.

For the save side, sentBy remembers the last body before the click, and bodyAfter waits for one that is non-null and not equal to it. I compare with equals rather than by reference, because I do not know whether lastBody hands out the same object each time, and JsonObject compares by content. When nothing was sent before, the remembered value is null and the condition comes down to the present one. The limit is that a save identical to the previous one would time out, so a test that saves twice has to type different values.

Clearing the server's records before each test would be the other way. I see no call for that in the lines I am working with, and starting a server per test would lose the state that the name order relies on. Comparing before and after needs nothing from the server that the tests do not already use.

For the refusal side, assertRefused resets the recorded toasts first. Otherwise a second refusal with the same text would be satisfied by the first toast. It then clicks and reads the toast with no wait, as the tests do now. After that, assertNothingSent runs pump(0) and sleeps for 500 before it compares the bodies, because a request started by mistake would probably travel on another thread and an immediate comparison could miss it. The pause is a compromise: a post slower than that would still slip through, but each refusal costs only half a second.

With the check in place, the lone decimal point becomes a fuller case. Under the present lines "." gives one observation, the toast. Under the new ones it gives the toast, the same last body as before and an open page. The test then types 150 and 8 over the refused input and saves, and the returned body must carry storeSiteArea 150 and storeWorkStationNum 8. That differs from the 120 and 6 of the earlier test, so the wait cannot end on the old body. It also shows that a refusal does not leave the form stuck.

The brand form needs a case of its own. Today only a completely empty form is refused, which would also pass if the page merely looked for at least one filled field. A form with the trademark number, registrant and address filled but no brand name must give the same 请输入品牌名称, keep the typed number and leave the manager's status at UN_COMMIT. Once an application is in, that status moves to AUDITING and bt_add leads to the detail page, so this case has to run first. Named aBlankBrandNameIsRefused, it sorts ahead of aBrandStoreIsAppliedFor, and I record that dependence in the header beside the existing notes on order.

The SMS code and the contact each gain a second refusal inside their own tests, since both flows change the server and would be awkward to repeat. Confirming the signature after a code has been issued but not typed must still answer 请输入验证码. Submitting the find-store form with only the phone filled must still answer 请输入联系人. In both cases the missing field is the one already named by the first refusal, so no new message text is assumed.

The licence removal has a similar promise: the image goes only after the confirmation. The present lines wait for a body after tapping 确定, which would also be met by a post made as soon as iv_remove is clicked. Taking the last body before that click and asserting that it is unchanged while the dialog is open closes this, and the wait after 确定 then has to find a new one.

Some typed values are also never looked for. The application types four texts and checks one, the vehicle's plate and policy number vanish after typing, and so does the contact's phone. I do not know the JSON keys for these, and guessing them would make brittle assertions. assertSent therefore looks for the text anywhere in the body. It is weaker than a keyed check, since a value under the wrong key passes, but it catches a value that is dropped. For the policy number I look for its digits only.

All existing assertions keep their expected values, and the named body fields are still read by key. What remains to be confirmed by running the class is that the vehicle submission carries the insurance along with the rest, which is probably so because the form gathers every part before its single submit, and that btn_save accepts a second click after a refusal, as the brand form's confirm button already does.

@@ -5,7 +5,11 @@
  * body the server last recorded for the save endpoint; several then reopen the page to see the
  * saved value. The tests run in name order: "aLicenceImageIsRemoved" sorts before
  * "aRenamedStoreIsSaved" because L comes before R, and before "storeSettingsAreSaved" because a
- * comes before s. AppDriver.endApp is called after each test.
+ * comes before s. "aBlankBrandNameIsRefused" sorts before "aBrandStoreIsAppliedFor" because l
+ * comes before r, so no application is under review yet when it runs. AppDriver.endApp is called
+ * after each test.
+ * The server outlives the single test, so a save is waited for as a body other than the last one
+ * before it, and a refusal is checked by that last body staying as it was.
  */
 package com.velrinix.onecar.mine;
 
@@ -19,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,6 +96,9 @@
      */
     private static StandInServer server;
 
+    private static final String STORE_SETTING_PATH = "/v1/basic/merchant/info/update/merchant-setting";
+    private static final String BRAND_APPLY_PATH = "/v1/merchant/merchantBrandStoreApply/addBrandStoreApply";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppDriver.startServer(new File("stubs/standin/data"));
@@ -114,6 +122,50 @@
         AppDriver.signIn();
         ARouter.getInstance().build("/moduleMine/mine/mer/store/manager/v5").navigation();
         return AppDriver.next(StoreManagerV5Activity.class, 10);
+    }
+
+    /** Taps a save button and returns the body this tap sent, never one left by an earlier save. */
+    private static JsonObject sentBy(View button, String path) throws Exception {
+        JsonObject before = server.lastBody(path);
+        button.performClick();
+        return bodyAfter(before, path);
+    }
+
+    /**
+     * Waits for a body that differs from the one held before, which is null when none was sent yet.
+     * A save that repeats the previous one exactly is not noticed, so the tests type new values.
+     */
+    private static JsonObject bodyAfter(JsonObject before, String path) throws Exception {
+        await(() -> {
+            JsonObject body = server.lastBody(path);
+            return body != null && !body.equals(before);
+        }, 20);
+        return server.lastBody(path);
+    }
+
+    /** Gives a request started by mistake the time to arrive, then checks that none did. */
+    private static void assertNothingSent(JsonObject before, String path) throws Exception {
+        pump(0);
+        AppDriver.sleep(500);
+        assertEquals("nothing is sent to " + path, before, server.lastBody(path));
+    }
+
+    /** Taps a button whose form is incomplete: the message shows, nothing is sent and the page stays. */
+    private static void assertRefused(Activity page, View button, String message, String path) throws Exception {
+        JsonObject before = server.lastBody(path);
+        // Without the reset an earlier refusal's toast with the same text would do.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNothingSent(before, path);
+        assertFalse("the page stays open", page.isFinishing());
+    }
+
+    /** Checks that each typed text is somewhere in the body, whatever its field is called. */
+    private static void assertSent(JsonObject body, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing from " + body, body.toString().contains(text));
+        }
     }
 
     /** The store's profile shows the server's record; a new name typed in its dialog is saved with the rest. */
@@ -134,9 +186,7 @@
         ((EditText) find(dialog, "et_content")).setText("滨江汽修中心");
         find(dialog, "btn_confirm").performClick();
         pump(0);
-        find(root, "btn_save").performClick();
-        await(() -> server.lastBody("/v1/basic/merchant/info/update/merchant-store") != null, 20);
-        JsonObject body = server.lastBody("/v1/basic/merchant/info/update/merchant-store");
+        JsonObject body = sentBy(find(root, "btn_save"), "/v1/basic/merchant/info/update/merchant-store");
         assertEquals("滨江汽修中心", body.get("merchantName").getAsString());
         // The address was never edited, so finding it in the body shows that the save posts the
         // whole record, not only the changed name.
@@ -160,26 +210,30 @@
         await(() -> showsText(root, "综合维修"), 20);
         ((EditText) find(root, "et_store_area")).setText("120");
         ((EditText) find(root, "et_work_station")).setText("6");
-        find(root, "btn_save").performClick();
-        await(() -> server.lastBody("/v1/basic/merchant/info/update/merchant-setting") != null, 20);
-        JsonObject body = server.lastBody("/v1/basic/merchant/info/update/merchant-setting");
+        JsonObject body = sentBy(find(root, "btn_save"), STORE_SETTING_PATH);
         // Typed as text but sent as numbers, so 120 and 6 are read back with getAsInt.
         assertEquals(120, body.get("storeSiteArea").getAsInt());
         assertEquals(6, body.get("storeWorkStationNum").getAsInt());
         assertEquals("1", body.get("storeTypeCode").getAsString());
     }
 
-    /** An area left as a lone decimal point is refused with a message; the settings screen stays. */
+    /** An area left as a lone decimal point is refused with a message; the settings screen stays, and numbers typed over it are saved. */
     @Test
     public void storeSettingsRefuseALoneDecimalPoint() throws Exception {
         find(storeManager().getWindow().getDecorView(), "ll_store_setting").performClick();
-        View root = AppDriver.next(RepairStoreSettingActivity.class, 10).getWindow().getDecorView();
+        RepairStoreSettingActivity settings = AppDriver.next(RepairStoreSettingActivity.class, 10);
+        View root = settings.getWindow().getDecorView();
         await(() -> showsText(root, "综合维修"), 20);
         ((EditText) find(root, "et_store_area")).setText(".");
         // A lone "." is accepted as text but refused as a number, so the save stops with a toast,
         // which is read with no wait.
-        find(root, "btn_save").performClick();
-        assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(settings, find(root, "btn_save"), "请输入正确的数字", STORE_SETTING_PATH);
+        // Other numbers than storeSettingsAreSaved types, so its body cannot pass for this one.
+        ((EditText) find(root, "et_store_area")).setText("150");
+        ((EditText) find(root, "et_work_station")).setText("8");
+        JsonObject body = sentBy(find(root, "btn_save"), STORE_SETTING_PATH);
+        assertEquals(150, body.get("storeSiteArea").getAsInt());
+        assertEquals(8, body.get("storeWorkStationNum").getAsInt());
     }
 
     /** The customer-chat settings show the server's switches; turning online contact off reaches the server. */
@@ -193,9 +247,7 @@
         CheckBox online = (CheckBox) find(root, "cb_online_contact");
         assertTrue("online contact is on, as the server holds", online.isChecked());
         // One click turns online contact off; the body must carry type 1 and open false.
-        online.performClick();
-        await(() -> server.lastBody("/v1/merchant/onlineContactSetting/onlineContactSetting") != null, 20);
-        JsonObject body = server.lastBody("/v1/merchant/onlineContactSetting/onlineContactSetting");
+        JsonObject body = sentBy(online, "/v1/merchant/onlineContactSetting/onlineContactSetting");
         assertEquals(1, body.get("type").getAsInt());
         assertFalse(body.get("open").getAsBoolean());
     }
@@ -240,14 +292,15 @@
         await(() -> AppDriver.rowShowing(root, "/files/aptitude-permit.jpg") != null, 20);
         // The removal starts on the permit image's own row, and the confirmation dialog must be
         // answered with 确定 before anything is posted.
+        String path = "/v1/basic/merchant/info/update/merchant-special-qualification";
+        JsonObject before = server.lastBody(path);
         find(AppDriver.rowShowing(root, "/files/aptitude-permit.jpg"), "iv_remove").performClick();
-        pump(0);
+        assertNothingSent(before, path);
+        assertTrue("the image stays until confirmed", AppDriver.rowShowing(root, "/files/aptitude-permit.jpg") != null);
         AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        String path = "/v1/basic/merchant/info/update/merchant-special-qualification";
-        await(() -> server.lastBody(path) != null, 20);
         // Only the fire image is left, sent as a one-item JSON array whose text form is compared
         // whole.
-        assertEquals("[\"/files/aptitude-fire.jpg\"]", server.lastBody(path).get("images").toString());
+        assertEquals("[\"/files/aptitude-fire.jpg\"]", bodyAfter(before, path).get("images").toString());
         await(() -> AppDriver.rowShowing(root, "/files/aptitude-permit.jpg") == null, 20);
         assertTrue(AppDriver.rowShowing(root, "/files/aptitude-fire.jpg") != null);
         // Granted before the upload row is clicked, so the album can be opened.
@@ -306,19 +359,21 @@
         // btn_next opens a popup window, not a dialog, so its content is found through
         // Robolectric's latest popup window.
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        find(pop, "btn_confirm").performClick();
+        String path = "/v1/basic/rates/updateRatesSign";
         // Confirming with no code typed is refused with this toast first.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(detail, find(pop, "btn_confirm"), "请输入验证码", path);
         find(pop, "tv_verification_code").performClick();
         // Tapping tv_verification_code makes the server issue a code for 13800138000; the test
         // reads that code from the server and types it into the popup's first EditText.
         await(() -> server.smsCode("13800138000") != null, 20);
+        // A code that was issued but not typed is refused the same way.
+        assertRefused(detail, find(pop, "btn_confirm"), "请输入验证码", path);
         AppDriver.shown(pop, EditText.class).get(0).setText(server.smsCode("13800138000"));
-        find(pop, "btn_confirm").performClick();
+        JsonObject signed = sentBy(find(pop, "btn_confirm"), path);
         await(() -> "签约成功".equals(ShadowToast.getTextOfLatestToast()), 20);
         // The signed project is the first one in rateProjects and must be the waiting record with
         // id 11.
-        JsonObject project = server.lastBody("/v1/basic/rates/updateRatesSign").getAsJsonArray("rateProjects").get(0).getAsJsonObject();
+        JsonObject project = signed.getAsJsonArray("rateProjects").get(0).getAsJsonObject();
         assertEquals(11, project.get("id").getAsInt());
     }
 
@@ -341,20 +396,41 @@
         assertTrue("the waiting record", AppDriver.rowShowing(detail, "待确认费率") != null);
     }
 
-    /** A brand store is applied for (brand texts, both dates, trademark and certificate photos); it then shows under review. */
-    @Test
-    public void aBrandStoreIsAppliedFor() throws Exception {
+    /** The brand store manager of a store that has not applied yet. */
+    private static QualaViaManagerActivity brandStoreManager() throws Exception {
         AppDriver.signIn();
         ARouter.getInstance().build("/moduleMine/mine/brand_store_manager").navigation();
         QualaViaManagerActivity manager = AppDriver.next(QualaViaManagerActivity.class, 10);
         // The manager's status must first be UN_COMMIT, the state in which bt_add leads to the
         // application form.
         await(() -> manager.viewModel.status.getValue() == QualaViaStatus.UN_COMMIT, 20);
+        return manager;
+    }
+
+    /** A brand form with its other texts typed but no brand name is refused; the texts stay and nothing is applied for. */
+    @Test
+    public void aBlankBrandNameIsRefused() throws Exception {
+        QualaViaManagerActivity manager = brandStoreManager();
         find(manager.getWindow().getDecorView(), "bt_add").performClick();
-        View page = AppDriver.next(CreateQualaViaActivity.class, 10).getWindow().getDecorView();
+        CreateQualaViaActivity form = AppDriver.next(CreateQualaViaActivity.class, 10);
+        View page = form.getWindow().getDecorView();
+        ((EditText) find(page, "et_trademark_number")).setText("TM2023002");
+        ((EditText) find(page, "et_registrant")).setText("测试注册人");
+        ((EditText) find(page, "et_address")).setText("测试地址");
+        assertRefused(form, find(page, "tv_confirm"), "请输入品牌名称", BRAND_APPLY_PATH);
+        assertEquals("TM2023002", ((EditText) find(page, "et_trademark_number")).getText().toString());
+        assertEquals(QualaViaStatus.UN_COMMIT, manager.viewModel.status.getValue());
+    }
+
+    /** A brand store is applied for (brand texts, both dates, trademark and certificate photos); it then shows under review. */
+    @Test
+    public void aBrandStoreIsAppliedFor() throws Exception {
+        QualaViaManagerActivity manager = brandStoreManager();
+        find(manager.getWindow().getDecorView(), "bt_add").performClick();
+        CreateQualaViaActivity form = AppDriver.next(CreateQualaViaActivity.class, 10);
+        View page = form.getWindow().getDecorView();
         // An empty form is refused on the brand name, the first field checked.
-        find(page, "tv_confirm").performClick();
-        assertEquals("请输入品牌名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, find(page, "tv_confirm"), "请输入品牌名称", BRAND_APPLY_PATH);
         // Pairs of view id and text: the loop steps by 2 and sets texts[i + 1] into the view named
         // texts[i], so the eight entries fill four fields.
         String[] texts = {"et_brand_name", "途安", "et_trademark_number", "TM2023001", "et_registrant", "周明", "et_address", "滨江路88号"};
@@ -380,12 +456,12 @@
             UploadImgView view = (UploadImgView) find(page, photo);
             await(() -> view.getImg() != null && view.getImg().contains("/files/"), 30);
         }
-        find(page, "tv_confirm").performClick();
-        String path = "/v1/merchant/merchantBrandStoreApply/addBrandStoreApply";
-        await(() -> server.lastBody(path) != null, 20);
-        assertEquals("途安", server.lastBody(path).get("brandName").getAsString());
+        JsonObject applied = sentBy(find(page, "tv_confirm"), BRAND_APPLY_PATH);
+        assertEquals(texts[1], applied.get("brandName").getAsString());
+        // The trademark number, the registrant and the address typed above.
+        assertSent(applied, texts[3], texts[5], texts[7]);
         // A single trademark certificate image, sent as a one-item array.
-        assertEquals(1, server.lastBody(path).getAsJsonArray("trademarkRegistrationCertificate").size());
+        assertEquals(1, applied.getAsJsonArray("trademarkRegistrationCertificate").size());
         // After the submit the status turns to AUDITING, and the same bt_add then opens the detail
         // page instead of the form.
         await(() -> manager.viewModel.status.getValue() == QualaViaStatus.AUDITING, 20);
@@ -468,10 +544,10 @@
         await(() -> Boolean.TRUE.equals(form.viewModel.trafficInsuranceDone.getValue()), 10);
 
         ((CheckBox) find(formView, "cb_privacy_policy")).setChecked(true);
-        find(formView, "tv_confirm").performClick();
-        String path = "/v1/merchant/vehicle/saveOrUpdate";
-        await(() -> server.lastBody(path) != null, 20);
-        JsonObject sent = server.lastBody(path);
+        JsonObject sent = sentBy(find(formView, "tv_confirm"), "/v1/merchant/vehicle/saveOrUpdate");
+        // The plate from the car info page and the digits of the policy number from the insurance
+        // page.
+        assertSent(sent, "浙A8K321", "2025001");
         // The driver's name and the frame number come from the two licence reads, and the brand
         // from the car info page.
         assertEquals(3, sent.get("vehicleType").getAsInt());
@@ -499,16 +575,17 @@
         AppDriver.tap(root, "老王汽修");
         await(() -> server.lastBody("/v1/basic/user/quest/claim") != null, 20);
         assertEquals("1001", server.lastBody("/v1/basic/user/quest/claim").get("questCode").getAsString());
-        View form = AppDriver.next(FindStoreActivity.class, 10).getWindow().getDecorView();
+        FindStoreActivity page = AppDriver.next(FindStoreActivity.class, 10);
+        View form = page.getWindow().getDecorView();
         await(() -> showsText(form, "城东路18号"), 20);
-        find(form, "tv_commit").performClick();
-        // Committing with no contact name is refused with this toast before the name and phone are
-        // typed.
-        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        String commitPath = "/v1/basic/user/quest/commit";
+        // Committing with no contact name is refused with this toast, first on the form as it
+        // opens and then with only the phone typed.
+        assertRefused(page, find(form, "tv_commit"), "请输入联系人", commitPath);
+        ((EditText) find(form, "et_telephone")).setText("13900001111");
+        assertRefused(page, find(form, "tv_commit"), "请输入联系人", commitPath);
         ((EditText) find(form, "et_contact_name")).setText("王师傅");
-        ((EditText) find(form, "et_telephone")).setText("13900001111");
-        find(form, "tv_commit").performClick();
-        await(() -> server.lastBody("/v1/basic/user/quest/commit") != null, 20);
+        assertSent(sentBy(find(form, "tv_commit"), commitPath), "13900001111");
         assertEquals("王师傅", server.lastBody("/v1/basic/user/quest/commit").get("contactName").getAsString());
     }
 
